The local test server always answers with the whole body and status 200, whatever the request asks for. It ignores a Range header, so a downloader that tries to resume gets all 100000 bytes again and would append them to what it already has. It also writes the body even for a HEAD request. Resuming and size probing therefore cannot be tested at all. The server should answer single byte ranges with 206, or with 416 past the end, and answer HEAD with headers only. Tests also need a way to see which range each request asked for.

Today the handler in `server()` treats every request the same way. It increments `requests` and picks the body: a small page for `.html`, `AUDIO` for everything else. It sets the content type and sends status 200 for `.mp3` and `.html`, or 404 for anything else, with the full body length. It then writes the body in two halves, pausing five seconds between them for `/slow.mp3`. Neither the request method nor any request header is consulted.

That leaves two gaps in what the fake host can stand in for. A downloader that resumes an interrupted file sends something like `Range: bytes=50000-` and expects 206 with the remaining 50000 bytes and a `Content-Range` header. Here it gets 200 and all 100000 bytes. If it trusted its own request, the file on disk would hold 150000 bytes. If it checks the status, it cannot take the resume path at all, so that path is never exercised.

A HEAD request is also handled as if it were a GET. `sendResponseHeaders` is called with the full length, and the handler then writes 100000 bytes into an exchange that has no room for a body. That probably ends in a failed write rather than a clean answer. A size probe before downloading therefore has nothing sensible to talk to.

I want the server to behave like a plain static file host for these two cases, and to leave every existing case byte for byte as it is.

For ranges, I only honour the header on the 200 answers. A 404 keeps sending its full-length body with no range handling, as its comment promises. I support a single range in the three forms RFC 7233 allows: `bytes=a-b`, the open-ended `bytes=a-`, and the suffix `bytes=-n`. An end past the body is clipped to the last byte.

I follow the usual server behaviour for awkward headers. A header that is malformed, names several ranges, or has an end before its start is ignored, and the full 200 answer goes out. A well-formed range that starts at or past the end is unsatisfiable. So is a suffix of zero. Those get 416 with `Content-Range: bytes */length` and no body.

Serving multipart ranges would be far more code than any downloader test needs. Rejecting multiple ranges with an error would be wrong, since servers are allowed to fall back to the whole body.

The parsing goes in a small static helper next to `url`, rather than inline in the lambda, because the handler is already long. The helper needs to return three outcomes. Null means answer in full. An empty array means unsatisfiable. A two-element array holds from and an exclusive to.

I considered returning the whole span for the "ignore" case. But then the handler could not tell a real `bytes=0-99999` request apart from an ignored header. A real range must get 206 while an ignored one must get 200.

Numbers that do not parse, including ones that overflow an int, fall into the ignore case through the `NumberFormatException` catch. The helper checks "starts past the end" before "end before start". Otherwise `bytes=100000-` would compute an end of 99999, be taken as end-before-start, and get the full body instead of 416.

Once from and to are known, the write path generalises cleanly. The split point becomes `from + (to - from) / 2`. For a plain request, from is 0 and to is 100000, so the split is still at 50000, and `/slow.mp3` still pauses after exactly the same bytes. A ranged request to `/slow.mp3` pauses halfway through its slice instead.

For example, take `GET /first.mp3` with `Range: bytes=50000-`. Today it gets 200 and 100000 bytes. Afterwards it gets 206, `Content-Range: bytes 50000-99999/100000`, and the 50000 bytes `AUDIO[50000..99999]`. Because `AUDIO` varies from byte to byte, a test can assert that a resumed file equals `AUDIO` exactly. Other examples: `bytes=-500` yields bytes 99500 to 99999. `bytes=100000-` yields 416. `bytes=0-10,20-30` yields the same full 200 answer as today.

Every 200 answer also carries `Accept-Ranges: bytes`, as a range-capable host announces. A downloader that checks for it before resuming can then be driven down that path. A downloader that does not check it is unaffected.

For HEAD, I keep the same headers and status that GET would get, including a 206 and its `Content-Range` when a range applies. I pass -1 to `sendResponseHeaders` and close the exchange without touching the body stream. With -1 the server sends no `Content-Length` of its own, so I set it by hand to what the body would be. For a HEAD of a `.html` path that is 13, the length of the page string. For a HEAD of an `.mp3` it is 100000.

The 416 case ends the same way, with -1 and an immediate close. In both cases the early return inside the lambda is fine, because `HttpHandler.handle` simply returns.

Tests also need to see what was asked for, not only how often, so I record each request's Range header in arrival order. A request without one is recorded as null, so the list lines up one to one with the hits counted by `requests`. Handler threads come from a cached pool and run concurrently, so the list must be a synchronized one. That needs a `Collections` import.

`requests` is reset by the tests themselves. The range list would instead leak across tests because it is static. I clear it at the start of `server()`, which tests already call once per setup. That keeps the callers as they are while giving each test a clean record. The class comment and the server's javadoc both need to say what the server now does. The comment on the body halves needs to say they are halves of the slice.

Nothing a caller relies on changes. `server()`, `url()`, `AUDIO`, `requests`, and the 404 and `/slow.mp3` behaviour for plain GETs all stay as they are. Existing assertions that a downloaded file equals `AUDIO` still hold for unranged downloads.

A test built on this should pin down several things. A resume from a partial file produces exactly `AUDIO`. The second recorded range starts where the partial file ended. A range past the end yields 416 rather than a corrupted file. A HEAD request reports 100000 without any body being sent.

@@ -2,9 +2,10 @@
  * Robolectric only records the services the app starts, so Host hands each recorded start intent
  * to one ServiceController per class, which lets services started by other services reach their
  * instances too. A LocalBroadcastManager receiver keeps the cache broadcasts in arrival order, for
- * tests to search. The static server and AUDIO payload give downloads something to fetch, and
- * requests counts the hits. The expected order is: construct, which sends START; then send and
- * runUntil; then close.
+ * tests to search. The static server and AUDIO payload give downloads something to fetch,
+ * answering single byte ranges and HEAD requests as a static file host does; requests counts the
+ * hits and ranges keeps the Range header of each. The expected order is: construct, which sends
+ * START; then send and runUntil; then close.
  */
 package com.cyritix.hiphopringtones;
 
@@ -31,6 +32,7 @@
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -80,6 +82,12 @@
      */
     static final byte[] AUDIO = new byte[100000];
     static final AtomicInteger requests = new AtomicInteger();
+    /**
+     * The Range header of each request in arrival order, null for a request without one, so it
+     * lines up with the hits counted in requests. Synchronized because exchanges run on several
+     * threads; server() clears it.
+     */
+    static final List<String> ranges = Collections.synchronizedList(new ArrayList<>());
 
     static {
         for (int i = 0; i < AUDIO.length; i++) AUDIO[i] = (byte) (i * 31);
@@ -87,27 +95,63 @@
 
     /**
      * An HTTP server on 127.0.0.1: a path ending in .mp3 gives AUDIO as audio/mpeg, one ending in
-     * .html a page, any other a 404; /slow.mp3 stops halfway for five seconds.
+     * .html a page, any other a 404; /slow.mp3 stops halfway for five seconds. On the 200 answers a
+     * single byte range gets just that slice with 206 and one starting past the end gets 416; a
+     * HEAD request gets the same headers and Content-Length without a body. Starting one clears
+     * ranges.
      */
     static HttpServer server() throws IOException {
+        ranges.clear();
         // Port 0 lets the system pick a free port, and url reads it back from getAddress.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
             requests.incrementAndGet();
             String path = exchange.getRequestURI().getPath();
+            String range = exchange.getRequestHeaders().getFirst("Range");
+            ranges.add(range);
             // Only .html paths get the page; every other path, including a 404, gets the AUDIO
             // body and the audio/mpeg type.
             byte[] body = path.endsWith(".html") ? "<html></html>".getBytes() : AUDIO;
             exchange.getResponseHeaders().set("Content-Type", path.endsWith(".html") ? "text/html; charset=utf-8" : "audio/mpeg");
-            // Any path not ending in .mp3 or .html gets status 404, still with a full-length body.
-            exchange.sendResponseHeaders(path.endsWith(".mp3") || path.endsWith(".html") ? 200 : 404, body.length);
+            // Any path not ending in .mp3 or .html gets status 404, still with a full-length body;
+            // its Range header is ignored.
+            int status = path.endsWith(".mp3") || path.endsWith(".html") ? 200 : 404;
+            // from and to bound the bytes sent, to exclusive; without a usable range they span the
+            // whole body.
+            int from = 0, to = body.length;
+            if (status == 200) {
+                exchange.getResponseHeaders().set("Accept-Ranges", "bytes");
+                int[] slice = range == null ? null : slice(range, body.length);
+                if (slice != null && slice.length == 0) {
+                    exchange.getResponseHeaders().set("Content-Range", "bytes */" + body.length);
+                    exchange.sendResponseHeaders(416, -1);
+                    exchange.close();
+                    return;
+                }
+                if (slice != null) {
+                    from = slice[0];
+                    to = slice[1];
+                    status = 206;
+                    exchange.getResponseHeaders().set("Content-Range", "bytes " + from + "-" + (to - 1) + "/" + body.length);
+                }
+            }
+            if (exchange.getRequestMethod().equals("HEAD")) {
+                // A length of -1 sends no body, so the length the body would have is set by hand.
+                exchange.getResponseHeaders().set("Content-Length", String.valueOf(to - from));
+                exchange.sendResponseHeaders(status, -1);
+                exchange.close();
+                return;
+            }
+            exchange.sendResponseHeaders(status, to - from);
             try (OutputStream out = exchange.getResponseBody()) {
-                // The first half, 50000 bytes, is flushed so the client receives it before the
-                // /slow.mp3 pause; the second write sends the other 50000.
-                out.write(body, 0, body.length / 2);
+                // The first half of the slice, 50000 bytes for the whole AUDIO body, is flushed so
+                // the client receives it before the /slow.mp3 pause; the second write sends the
+                // rest.
+                int half = from + (to - from) / 2;
+                out.write(body, from, half - from);
                 out.flush();
                 if (path.equals("/slow.mp3")) Thread.sleep(5000);
-                out.write(body, body.length / 2, body.length - body.length / 2);
+                out.write(body, half, to - half);
             } catch (InterruptedException ignored) {
             }
         });
@@ -120,6 +164,39 @@
 
     static String url(HttpServer server, String path) {
         return "http://127.0.0.1:" + server.getAddress().getPort() + path;
+    }
+
+    /**
+     * The bytes a single "bytes=" range asks for out of length, as {from, to} with to exclusive and
+     * clipped to length; an empty array when the range starts at or past length or is a suffix of
+     * zero, which is unsatisfiable; null when the header is malformed, names several ranges or
+     * ends before it starts, so the whole body is sent. "bytes=500-" runs to the end and
+     * "bytes=-500" means the last 500 bytes.
+     */
+    static int[] slice(String range, int length) {
+        if (!range.startsWith("bytes=") || range.contains(",")) return null;
+        String spec = range.substring("bytes=".length()).trim();
+        int dash = spec.indexOf('-');
+        if (dash < 0) return null;
+        String first = spec.substring(0, dash).trim(), last = spec.substring(dash + 1).trim();
+        try {
+            if (first.isEmpty()) {
+                // A suffix range: the last count bytes, or the whole body when count is larger.
+                int count = Integer.parseInt(last);
+                if (count < 0) return null;
+                return count == 0 ? new int[0] : new int[]{Math.max(0, length - count), length};
+            }
+            int from = Integer.parseInt(first);
+            if (from < 0) return null;
+            // Checked before the end, so "bytes=100000-" on 100000 bytes is unsatisfiable rather
+            // than ignored.
+            if (from >= length) return new int[0];
+            int end = last.isEmpty() ? length - 1 : Integer.parseInt(last);
+            if (end < from) return null;
+            return new int[]{from, Math.min(end, length - 1) + 1};
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     Host() {
